The change-password screen gives poor guidance. An incomplete form only shows one generic toast, so the user is not told which box is empty. A mismatch between the new and repeated entries only shows up after pressing confirm. A new password identical to the old one is sent to the server as a real change. After the server replies, the form stays as it was. A rejected old password leaves the wrong text in place. A successful change leaves the screen open with every password still filled in. The form should point at the field that needs attention and react sensibly to each outcome.

Today the confirm button reads the three EditText values and makes two decisions. If any of them is empty, the user gets the toast "您输入的信息不完整哦！". If all are filled but the new and repeated entries differ, the toast is "您两次输入的密码不一致，请重新输入！". Only when both checks pass does it build the updatePw URL and call sendRequest. Neither toast says which field is at fault. With three password boxes whose contents are masked, the user has to guess which one is empty. After a mismatch they also have to work out which of the two entries to retype.

The reply side is just as coarse. DataBroadCastReceiver turns the "result" extra into one of three toasts and then dismisses the loading dialog, and nothing else happens. A "success" reply leaves the screen open with all three passwords still in the fields. There is no reason to stay, and the user has to press the top-bar back button to leave. Any other non-empty result is reported as a wrong old password. The wrong old password stays in its box, so the user has to clear it by hand before retyping. The two new entries, which were fine, sit next to it with nothing marking which box is wrong.

There is also a gap in what the form accepts. If the new password equals the old one, both checks pass and a request goes out that changes nothing. This is a plain form-logic rule, not a server concern, and the screen can catch it before any network traffic.

I want each validation failure to land on the field it concerns. EditText already supports this through setError: the field gets the error icon, and the message appears in a popup while the field has focus. The platform also clears the error as soon as the user changes that field's text. So I don't need a TextWatcher to reset it. Pairing setError with requestFocus puts the cursor in the right box, and the keyboard and the message appear together. I will move the checks out of the click listener into a validateForm method that returns whether the form may be sent. A small showFieldError helper will set the error, request focus and return false, so every failing branch reads as one return statement.

The order of checks matters for behaviour, so I want it exact. The old, new and repeated fields are tested for emptiness in that order, and the first empty one gets "请输入旧密码！", "请输入新密码！" or "请再次输入新密码！". Only when all three are filled does the match test run. That keeps today's rule that completeness comes before the match. On a mismatch, the repeated field is cleared and flagged with the same text the mismatch toast uses now. Its content is the one most likely to be wrong, and clearing it saves a step. The setText("") has to run before setError, because changing the text would wipe an error set earlier. Last comes the new-equals-old check, which flags the new field with "新密码不能与旧密码相同！". The comparisons stay exact and case-sensitive, as they are today.

validateForm also clears any stale errors at the start, using setError(null) on all three fields. Without that, a mismatch icon set earlier on the repeated field could stay next to it after the user fixed the new field instead. The platform only clears an error when that particular field's text changes.

I considered keeping the two toasts and adding inline errors on top. That would show the same message twice, once floating at the bottom and once beside the field, so the toasts for validation go away. The result toasts from the receiver stay. They report the server's verdict, which is not tied to one field in every case.

To catch a mismatch earlier, I will add an OnFocusChangeListener on the repeated field. When it loses focus, and both the new and repeated entries are filled and differ, it sets the mismatch error on the repeated field. It neither clears the text nor moves focus, because the user is on the way to another field and yanking them back would be hostile. The listener needs the OnFocusChangeListener import from View, next to the existing OnClickListener import. I deliberately don't flag empty fields on focus loss. A user moving from old to new password shouldn't be scolded about a field they haven't reached yet.

The click listener becomes short. If validateForm returns true, it reads the old and new values and sends exactly the URL it sends today: both passwords passed through Uri.encode, the userid appended as stored, and flag "0". The comment explaining the encoding moves with the call. The request, its parameters and the broadcast sign stay unchanged, so the server contract and the CallService handshake do not move.

In the receiver, a local boolean records whether the reply was "success". The dialog is still dismissed after every branch, as the existing comment promises, and only after that does a successful change call finish(). Finishing after the dismiss avoids tearing the activity down while its managed dialog is still showing. onDestroy then unregisters the receiver as before, so the registration pairing is unchanged. On the wrong-old-password branch, the toast is kept, the old field is cleared and then flagged with "旧密码错误，请重新输入！" and focused. The new and repeated entries are kept, since the server had no complaint about them. On the null or empty branch, the network toast is kept and the form is left untouched, so tapping confirm again retries the same values.

Two examples make the difference concrete. Take old "abc", new empty and repeat empty. Today the user sees "您输入的信息不完整哦！" and no request. With the new lines, no toast appears; the new-password field gets focus and the error "请输入新密码！", and there is still no request. Take old "abc", new "abc", repeat "abc". Today that passes both checks and sends password=abc&newpassword=abc. With the new lines, the new field is flagged with "新密码不能与旧密码相同！" and nothing is sent. For old "abc123", new "xyz", repeat "xyz", both versions send the identical URL.

For replies: a "fail" result today shows the wrong-old-password toast and leaves "abc123" in the old field. Afterwards, the same toast appears, the old field is empty, focused and carries an inline error, and "xyz" remains in the other two. A "success" result today shows "修改成功！" and stays on screen. Afterwards, the same toast shows, the dialog is dismissed and the activity finishes, which returns the user to the settings screen that opened it.

The file's header comment describes the button's checks and the receiver's behaviour, so it has to be rewritten to cover the field order, the inline errors, the focus-loss check and the three reply outcomes. The comment inside the receiver about the dialog always closing is still true and stays. An account test opens this activity directly. If it drives a successful change, it probably needs checking against the new finish() call.

A test should cover several behaviours. Each empty field in turn gets the error and focus, in order old, new, repeat. A mismatch clears and flags the repeated field without sending anything. Equal old and new passwords are rejected on the new field. A valid form still starts CallService with the unchanged URL, sign and flag. On the reply side, "success" finishes the activity, any other non-empty result clears and flags the old field, and an empty result leaves all three fields as they were. Every branch must dismiss the dialog.

@@ -1,9 +1,13 @@
 /*
  * Lets a logged-in user change their password. onCreate registers a receiver for the "set.pwd"
- * action, reads the stored user id and wires the confirm button. The button checks that all three
- * fields are filled and that the new and repeated entries match. It then sends a request URL to
- * CallService together with the same "set.pwd" sign. A loading dialog stays up until the receiver
- * reads the reply's "result" extra, shows a matching toast and dismisses the dialog. The receiver
+ * action, reads the stored user id and wires the confirm button. The button checks the fields in
+ * order: the old, new and repeated entries must be filled, the repeated entry must match the new
+ * one, and the new one must differ from the old. The first failing field gets an inline error and
+ * the focus. The repeated field is also checked for a mismatch when it loses focus. A valid form
+ * sends a request URL to CallService together with the same "set.pwd" sign. A loading dialog stays
+ * up until the receiver reads the reply's "result" extra, shows a matching toast and dismisses the
+ * dialog. A successful change then closes the screen, a rejected old password clears and flags the
+ * old field, and a network failure leaves the form as it is so it can be sent again. The receiver
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.zennorix.set;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,28 +96,79 @@
 		pwd_et_new = (EditText)this.findViewById(R.id.pwd_et_new);
 		pwd_et_repeat = (EditText)this.findViewById(R.id.pwd_et_repeat);
 		set_btn_sure = (Button)this.findViewById(R.id.set_btn_sure);
+		pwd_et_repeat.setOnFocusChangeListener(new OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the repeated field with both entries filled flags a mismatch right away.
+				// Empty fields are not flagged here, and the focus is not pulled back.
+				if(!hasFocus){
+					String newPwd=pwd_et_new.getText().toString();
+					String repeatPwd=pwd_et_repeat.getText().toString();
+					if(isNotEmpty(newPwd) && isNotEmpty(repeatPwd) && !newPwd.equals(repeatPwd)){
+						pwd_et_repeat.setError("您两次输入的密码不一致，请重新输入！");
+					}
+				}
+			}
+		});
 		set_btn_sure.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String oldPwd=pwd_et_old.getText().toString();
-				String newPwd=pwd_et_new.getText().toString();
-				String repeatPwd=pwd_et_repeat.getText().toString();
-				// Completeness is checked before the match. For example, new "abc" and repeat
-				// "abd" both filled gives the mismatch toast, and no request is sent.
-				if(isNotEmpty(oldPwd) && isNotEmpty(newPwd) && isNotEmpty(repeatPwd)){
-					// The comparison is exact and case-sensitive. Both passwords are Uri.encode-d
-					// so that characters such as & or = stay inside their own query parameter.
-					if(newPwd.equals(repeatPwd)){
-						//发送请求，修改密码
-						sendRequest("http://203.0.113.10:8080/lgt-mobile/updatePw?password="+Uri.encode(oldPwd)+"&newpassword="+Uri.encode(newPwd)+"&userid="+userId,"0");
-					}else{
-						toastLong("您两次输入的密码不一致，请重新输入！");
-					}
-				}else{
-					toastLong("您输入的信息不完整哦！");
+				if(validateForm()){
+					String oldPwd=pwd_et_old.getText().toString();
+					String newPwd=pwd_et_new.getText().toString();
+					// Both passwords are Uri.encode-d so that characters such as & or = stay
+					// inside their own query parameter.
+					//发送请求，修改密码
+					sendRequest("http://203.0.113.10:8080/lgt-mobile/updatePw?password="+Uri.encode(oldPwd)+"&newpassword="+Uri.encode(newPwd)+"&userid="+userId,"0");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 校验输入
+	 * Checks the fields in order and flags the first one that fails. Completeness is checked
+	 * before the match, and the comparisons are exact and case-sensitive. For example, new "abc"
+	 * and repeat "abd" both filled clears and flags the repeated field, and no request is sent.
+	 */
+	private boolean validateForm(){
+		// Errors left over from an earlier attempt or from the focus check are cleared first, since
+		// the platform only clears an error when that field's own text changes.
+		pwd_et_old.setError(null);
+		pwd_et_new.setError(null);
+		pwd_et_repeat.setError(null);
+		String oldPwd=pwd_et_old.getText().toString();
+		String newPwd=pwd_et_new.getText().toString();
+		String repeatPwd=pwd_et_repeat.getText().toString();
+		if(!isNotEmpty(oldPwd)){
+			return showFieldError(pwd_et_old, "请输入旧密码！");
+		}
+		if(!isNotEmpty(newPwd)){
+			return showFieldError(pwd_et_new, "请输入新密码！");
+		}
+		if(!isNotEmpty(repeatPwd)){
+			return showFieldError(pwd_et_repeat, "请再次输入新密码！");
+		}
+		if(!newPwd.equals(repeatPwd)){
+			// Cleared before the error is set, because changing the text resets the error.
+			pwd_et_repeat.setText("");
+			return showFieldError(pwd_et_repeat, "您两次输入的密码不一致，请重新输入！");
+		}
+		if(newPwd.equals(oldPwd)){
+			return showFieldError(pwd_et_new, "新密码不能与旧密码相同！");
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示输入错误
+	 * Shows the message next to the field and moves the focus there. Always returns false so a
+	 * failing check can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
 	/**
@@ -155,19 +211,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String result = intent.getStringExtra("result");
+			boolean changed = false;
 			// A null or empty result is reported as a network failure. Any other non-empty value
 			// that is not exactly "success" is reported as a wrong old password.
 			if (result != null && !result.equals("")) {
 				if("success".equals(result)){
 					toastLong("修改成功！");
+					changed = true;
 				}else{
 					toastLong("旧密码错误，修改失败！");
+					// Only the old password was rejected, so the new entries are kept and just the
+					// old field is cleared, flagged and focused.
+					pwd_et_old.setText("");
+					showFieldError(pwd_et_old, "旧密码错误，请重新输入！");
 				}
 			} else {
+				// The form is left as it is, so tapping confirm again retries the same values.
 				toastLong("获取失败，请检查您的网络然后重试！");
 			}
 			// Runs after all three branches, so the dialog shown in sendRequest is always closed.
 			dismissDialog(DIALOG_LOADING);
+			// The screen closes only after the dialog is gone; onDestroy then unregisters this
+			// receiver as usual.
+			if(changed){
+				finish();
+			}
 		}
 	}
 }
